The HTTP transport retries every failed request three times back to back, with no pause between attempts. A 400, 401 or 404 is retried exactly like a dropped connection, even though repeating the same request cannot change the answer. An overloaded server answering 503 or 429 is hit again at once, and any Retry-After it sends is ignored. Client errors should fail on the first answer, with the same exception callers get today. Transient failures should be retried after a growing, slightly randomised pause. A server's Retry-After should be honoured up to a sensible limit. If the thread is interrupted while waiting, the request should stop.

Today `execute` runs a plain counting loop. Every attempt that fails goes to one of three catch blocks: `SocketTimeoutException`, `IOException`, or `Throwable`. Each block rethrows as `NetworkException` only once `retryCount >= 3`. Otherwise control falls out of the `finally`, which disconnects, and the loop starts the next attempt at once. A non-2xx status is folded into this path by `throw new IOException("statusCode == " + statusCode)`. From that point on the loop has lost the code, so it cannot tell a 404 from a 503.

That causes two separate problems. First, answers that are final are repeated. A 400 or 404 will not turn into a 200 by resending the same body. A 401 will not either, because the headers are the same. Second, there is no spacing at all. Three requests go out as fast as the connection can be set up. That is the worst pattern against a server that is shedding load with 503 or 429, and such a server often says how long to wait through a `Retry-After` header, which nobody reads.

I want the status code to survive until the retry decision. The simplest way inside this method is a small private exception type, `StatusCodeException`, that extends `IOException`. It carries the code and whatever `Retry-After` the response held. Its message stays "statusCode == " plus the code, so callers that inspect the cause of the `NetworkException` see the same text as now. Because it is an `IOException`, it needs its own catch placed before the generic `IOException` one.

I considered throwing `NetworkException` directly from inside the `try` when the code is final. That does not work cleanly: whatever `NetworkException` extends, the `catch (Throwable e)` below would swallow it and count it as another failed attempt. Throwing from a catch block avoids this, because sibling catches do not see exceptions raised in a catch. A boolean flag checked after the `try` would also work, but it would spread the decision across the loop. The dedicated catch keeps each outcome in one place.

Which codes are worth repeating? Any 5xx, 408 (`HTTP_CLIENT_TIMEOUT`), and 429, which has no constant on `HttpURLConnection`. Everything else that is not 2xx is final. That covers 3xx, which only shows up when a redirect was not followed, so a retry would receive the same redirect. One subtle value is -1. `getResponseCode` returns it when the status line cannot be parsed, and the existing `statusCode < HTTP_OK` check already routes it to the failure path. A garbled status line points to a broken connection rather than a considered answer, so I keep it retryable as it is today.

For a final code, the caller still gets `NetworkException("IOException", cause)`, as it would have after the third attempt today, only two round trips sooner. So the exception type, message and cause text are unchanged. Only the number of requests sent differs. I will reword the comment above the status check and the comment at the top of `execute`, since both currently say every failure is retried up to three times.

The pause goes at the top of the loop, next to the existing "retry count" warning. At that point the previous connection has already been disconnected in `finally`, so no socket is held during the wait. The delay comes from `computeBackoff`. It starts at `INITIAL_BACKOFF_MS` (1000) for the second attempt, doubles for each further attempt, is capped at `MAX_BACKOFF_MS` (8000), and gets up to a quarter extra from a `java.util.Random`. The jitter keeps many devices that failed at the same moment from coming back in lockstep. With `MAX_ATTEMPTS` at 3, the waits are 1000–1250 ms before the second attempt and 2000–2500 ms before the third. The cap and the shift bound only come into play if the attempt count is raised. Replacing the literal 3 with `MAX_ATTEMPTS` in all three existing catches keeps them in agreement with the new one.

`Retry-After` is read while the connection is still open, when the failing status is seen, and travels inside the exception. `readRetryAfter` first tries delta-seconds. If that fails, it falls back to `getHeaderFieldDate`, which parses the HTTP-date form, and converts the date to a wait relative to now, never negative. The seconds value is clamped before multiplying so a huge number cannot overflow. A missing, negative or unparsable header yields -1, which means "use the computed backoff". A value of 0 is honoured as "retry immediately", which is also handy in tests.

A server asking for a very long wait is a different case. Blocking a report call for minutes is worse than failing it. But retrying earlier than the server asked defeats the point of the header. So if the requested wait exceeds `MAX_RETRY_AFTER_MS` (30000), the loop gives up on that answer with the usual `NetworkException("IOException", ...)` instead of shortening the wait. `Retry-After` on a code that is final anyway is ignored, because the non-retryable check comes first.

Sleeping introduces interruption. If the thread is interrupted during the pause, continuing to hammer the network would ignore a cancellation. `sleepBeforeRetry` therefore restores the interrupt flag and throws `NetworkException("InterruptedException", e)`. This is a new message callers could see, but only in a situation that previously could not arise, since there was no wait at all. The sleep sits outside the `try`, so this exception goes straight to the caller and is not swallowed by `catch (Throwable e)`.

Two examples. A POST answered with 404: today there are three requests in a row, then `NetworkException("IOException")` whose cause reads "statusCode == 404". After the change there is one request and the same exception and cause. A POST answered with 503 and `Retry-After: 2`: today the second request goes out immediately and the header is ignored. After the change the loop logs the retry count, waits 2000 ms, and tries again. If the third answer is also 503, the caller gets the same exception as today. With `Retry-After: 120` the request fails after the first answer, because 120000 ms is over the limit.

The other paths do not change their decision. Timeouts and other `IOException`s are still retried up to the limit, and `catch (Throwable e)` still counts a `ClassCastException` from bad header types as a failed attempt. They only gain the backoff pause. Successful responses are untouched: the status check passes and nothing new runs. `RequestSender` keeps calling `execute` with the same signature and gets the same `Response` on success. The only thing it notices is that persistent transient failures now take a few seconds longer to be reported.

A test should pin down several things. A 4xx other than 408 or 429 results in exactly one request and a `NetworkException` whose cause message is "statusCode == " plus the code. A 503 with `Retry-After: 0` results in three requests and then the exception, without the computed backoff delaying the test. A Retry-After beyond 30 seconds results in a single request. An interrupted caller thread gets the interrupted exception with its interrupt flag still set. The existing case posting a one-byte body will probably now take a few seconds longer if the test server answers it with a 5xx, which is worth checking before adjusting any timeouts there.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,8 +27,29 @@
  */
 public class HttpTransport implements Transport {
 
+    /**
+     * Maximum number of attempts for one request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; doubled for each further attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    /**
+     * Upper bound of the computed pause, before jitter is added.
+     */
+    private static final long MAX_BACKOFF_MS = 8000;
+
+    /**
+     * Longest Retry-After wait that is honoured; a longer request ends the retries.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000;
+
     private final SSLSocketFactory sslSocketFactory;
     private final BytePool bufferPool;
+    private final Random jitter = new Random();
 
     /**
      * Constructor.
@@ -64,15 +86,21 @@
      */
     @Override
     public Response execute(String url, Map headers, byte[] body) throws NetworkException {
-        // At most three attempts; the third failure of any kind is wrapped in NetworkException
-        // with its cause.
+        // At most MAX_ATTEMPTS attempts with a growing pause between them; the last failure is
+        // wrapped in NetworkException with its cause. Status codes that cannot change on a retry
+        // fail on the first answer.
         int retryCount = 0;
+        // Wait requested by the server through Retry-After on the previous attempt, or -1.
+        long retryAfterMs = -1;
 
         while (true) {
             retryCount++;
 
             if (retryCount > 1) {
                 Logger.warn("[Network] retry count: " + retryCount);
+                long delayMs = retryAfterMs >= 0 ? retryAfterMs : computeBackoff(retryCount);
+                sleepBeforeRetry(delayMs);
+                retryAfterMs = -1;
             }
             Response response = new Response();
             HttpURLConnection connection = null;
@@ -85,11 +113,11 @@
 
                 response.setStatusCode(statusCode);
 
-                // Non-2xx codes go through the IOException handler and are retried like network
-                // errors; the response holding this code is not returned.
+                // Non-2xx codes are only retried when the server may answer differently later;
+                // the response holding this code is not returned.
                 if (statusCode < HttpURLConnection.HTTP_OK
                         || statusCode > 299) {
-                    throw new IOException("statusCode == " + statusCode);
+                    throw new StatusCodeException(statusCode, readRetryAfter(connection));
                 }
 
                 byte[] responseBody = readBody(connection);
@@ -110,21 +138,36 @@
                 Logger.debug("[Network] Traffic statistics, req: " + formatSize(reqSize) + ", resp: " + formatSize(respSize));
 
                 return response;
+            } catch (StatusCodeException e) {
+                Logger.error("[Network] IOException, " + e.getMessage());
+                if (!isRetryableStatus(e.statusCode)) {
+                    Logger.error("[Network] status code is not retryable, retry count: " + retryCount);
+                    throw new NetworkException("IOException", e);
+                }
+                if (e.retryAfterMs > MAX_RETRY_AFTER_MS) {
+                    Logger.error("[Network] Retry-After too long: " + e.retryAfterMs + " ms");
+                    throw new NetworkException("IOException", e);
+                }
+                if (retryCount >= MAX_ATTEMPTS) {
+                    Logger.error("[Network] retry failed, retry count: " + retryCount);
+                    throw new NetworkException("IOException", e);
+                }
+                retryAfterMs = e.retryAfterMs;
             } catch (SocketTimeoutException e) {
                 Logger.error("[Network] TimeoutException");
-                if (retryCount >= 3) {
+                if (retryCount >= MAX_ATTEMPTS) {
                     Logger.error("[Network] retry failed, retry count: " + retryCount);
                     throw new NetworkException("TimeoutException", e);
                 }
             } catch (IOException e) {
                 Logger.error("[Network] IOException");
-                if (retryCount >= 3) {
+                if (retryCount >= MAX_ATTEMPTS) {
                     Logger.error("[Network] retry failed, retry count: " + retryCount);
                     throw new NetworkException("IOException", e);
                 }
             } catch (Throwable e) {
                 Logger.error("[Network] Exception: " + e.getMessage());
-                if (retryCount >= 3) {
+                if (retryCount >= MAX_ATTEMPTS) {
                     Logger.error("[Network] retry failed, retry count: " + retryCount);
                     throw new NetworkException("Throwable", e);
                 }
@@ -135,6 +178,81 @@
                     connection.disconnect();
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a request that got this status code may succeed when sent again.
+     * -1 means the status line could not be parsed, which points to a broken connection.
+     *
+     * @param statusCode the HTTP status code.
+     * @return true for server errors, request timeout, too many requests and -1.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == -1
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == 429
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Read the Retry-After header, in delta-seconds or HTTP-date form.
+     *
+     * @param conn the HTTP connection.
+     * @return the requested wait in milliseconds, or -1 if absent or unreadable.
+     */
+    private static long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // not delta-seconds, try the HTTP-date form.
+        }
+        long date = conn.getHeaderFieldDate("Retry-After", -1);
+        if (date < 0) {
+            return -1;
+        }
+        return Math.max(0, date - System.currentTimeMillis());
+    }
+
+    /**
+     * The pause before the given attempt: doubled per attempt, capped, plus up to a quarter
+     * of random extra so that clients failing together do not retry in lockstep.
+     *
+     * @param attempt the attempt about to start, 2 or more.
+     * @return the pause in milliseconds.
+     */
+    private long computeBackoff(int attempt) {
+        long base = INITIAL_BACKOFF_MS << Math.min(attempt - 2, 16);
+        long capped = Math.min(base, MAX_BACKOFF_MS);
+        long extra = (long) (capped * 0.25 * jitter.nextDouble());
+        return capped + extra;
+    }
+
+    /**
+     * Wait before the next attempt.
+     *
+     * @param delayMs the pause in milliseconds; nothing is waited for 0 or less.
+     * @throws NetworkException If the thread is interrupted while waiting.
+     */
+    private static void sleepBeforeRetry(long delayMs) throws NetworkException {
+        if (delayMs <= 0) {
+            return;
+        }
+        Logger.debug("[Network] wait before retry: " + delayMs + " ms");
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new NetworkException("InterruptedException", e);
         }
     }
 
@@ -292,4 +410,20 @@
         }
         return size + " b";
     }
+
+    /**
+     * A non-2xx answer, carrying what the retry decision needs.
+     */
+    private static final class StatusCodeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final long retryAfterMs;
+
+        StatusCodeException(int statusCode, long retryAfterMs) {
+            super("statusCode == " + statusCode);
+            this.statusCode = statusCode;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
